Fetching the app style gives up on the first network failure. requestAppStyle already contains code for retrying, for a quicker client and for waiting until the network is back, but all three are switched off inside the function and no caller can turn them on. Callers should be able to choose each of them per call. Waiting for the network must also have an upper limit that the caller can set, because today that wait would go on for as long as the device stays offline. A plain requestAppStyle() call must behave exactly as it does now.

requestAppStyle carries a complete retry mechanism that never runs. autoRetryTime, quickly and ensureNetworkAvailable are local vals fixed at 0, false and false. The loop condition, the IOException branch and the network wait all read these names, yet nothing outside the function can influence them. A startup path that would gladly spend a few more seconds to get the style has no way to say so.

The natural step is to turn those three locals into parameters of the function, with their current values as defaults. The names already say what they do and the body already uses them, so most of the body can stay as it is. AppStyleHelper calls requestAppStyle() with no arguments, and that call keeps compiling and keeps receiving 0, false and false. serverEncryption and urlcode stay as fixed locals, because they describe how this endpoint's response is processed rather than something a caller should decide.

I consider changing the fixed values instead, for example setting autoRetryTime to 2 for everybody. That would delay the failure result for the existing caller, since each retry is preceded by a 3000 ms pause, and probably not every caller wants that. A separate retrying function is the other choice, but it would either duplicate the loop or wrap it in a second one. Parameters on the existing function avoid both.

Opening up ensureNetworkAvailable exposes a weakness that is harmless while the flag is always false. The wait is a while loop that checks isNetworkAvailable, logs and pauses 2000 ms, with no other exit. On a device in flight mode the coroutine would stay there until the network came back or somebody cancelled it, and the caller would receive neither a success nor a failure. I do not want to offer that option without a limit, so a fourth parameter, maxNetworkWait, caps the wait in milliseconds and defaults to 30000.

When the limit is reached while the network is still unavailable, the function should finish in the same way as when its retries are used up. It calls onConnectFail on the shared listener and returns HttpResult.Failure with a NetException built from the current IOException and the urlId. Sending another request over a network known to be down would only produce one more IOException after the 3000 ms pause. The original exception is also more useful to the caller than a new one about waiting. One extra log line records that the retry was abandoned.

The limit should be exact rather than rounded up to the polling step. With maxNetworkWait at 5000 and no network, whole 2000 ms pauses would reach 6000 before the check stops them. I therefore take the smaller of 2000 and the remaining time for each pause, which gives pauses of 2000, 2000 and 1000, one last network check, and then the failure. A value of 0 or less means that an unavailable network ends the call at once. The figure counts the requested pauses rather than a clock reading, which is accurate enough here. Each retry gets its own allowance, and the parameter's documentation has to say so.

Making the retry count public also lets in a value that the fixed 0 ruled out. With autoRetryTime at -1, the condition retryCount <= autoRetryTime compares 0 with -1 and is false immediately, so no request would be sent and control would fall out of the loop. I clamp the argument into maxRetry with coerceAtLeast(0) and use maxRetry in both comparisons. A negative value then means one attempt and no retry. Throwing for it is possible, but a function that reports its problems through HttpResult should probably not start throwing over a retry setting.

Take a request that keeps failing with an IOException while the network itself is reported as available. Under the present lines the first failure compares 0 >= 0, calls onConnectFail and returns Failure, so there is exactly one attempt. With the new parameters left at their defaults, the same comparison gives the same result. With autoRetryTime set to 2, attempts run at retryCount 0, 1 and 2. The first two failures each lead to a 3000 ms pause, and the third returns Failure. onConnectFail is called once, at the end, not once per attempt.

Some comments stop being true and have to change with the code. The one above the locals speaks of fixed settings, the one in the IOException branch explains the comparison through autoRetryTime, and the one on the wait says it polls for as long as the network stays unavailable. Only IOException leads to a retry; the branch for other exceptions still fails at once, and I leave that rule alone because a response that cannot be parsed is unlikely to improve when requested again.

A test should pin the default call to one attempt and one onConnectFail, autoRetryTime 2 to three attempts, and -1 to one attempt. For the wait, virtual time would help, although the function switches to Dispatchers.IO, so the test may have to use real, short limits. A small maxNetworkWait with the network reported as down should return Failure holding the first IOException after a single attempt. If the network comes back within the limit, a second attempt should follow.

@@ -78,19 +78,26 @@
 
     /**
      * 获取APP风格样式
-     */
-    suspend fun requestAppStyle(): YzNetUtilsKt.HttpResult<RespAppStyles> {
+     * @param autoRetryTime IO 异常时的重试次数，0 表示不重试，负数按 0 处理
+     * @param quickly true 使用 3000 毫秒的快速客户端，false 使用默认客户端
+     * @param ensureNetworkAvailable 每次重试前是否先等待网络恢复
+     * @param maxNetworkWait 每次重试前等待网络恢复的最长时间（毫秒），超时直接返回失败，
+     * 仅在 ensureNetworkAvailable 为 true 时有效
+     */
+    suspend fun requestAppStyle(
+        autoRetryTime: Int = 0,
+        quickly: Boolean = false,
+        ensureNetworkAvailable: Boolean = false,
+        maxNetworkWait: Long = 30000L
+    ): YzNetUtilsKt.HttpResult<RespAppStyles> {
         // The request below is rebuilt from this set's url and paramsMap, so a field only reaches
         // the server if it is in paramsMap.
         val net_param = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_APP_STYLE)
         LogUtils.debug("YZ_NET", "KT请求的连接：" + net_param.fullUrl)
-        // These fixed settings shape the loop. autoRetryTime 0 lets the body run once, quickly
-        // false picks OkHttpProvider.api() over the 3000 ms client, and ensureNetworkAvailable
-        // false skips the network wait. serverEncryption and urlcode turn on the body
+        // A negative autoRetryTime counts as 0, so the request is always sent at least once.
+        val maxRetry = autoRetryTime.coerceAtLeast(0)
+        // These two are fixed for this endpoint and not open to callers. They turn on the body
         // post-processing and the urlcode flag of HttpGson.getBean.
-        val autoRetryTime = 0
-        val quickly = false
-        val ensureNetworkAvailable = false
         val serverEncryption = true
         val urlcode = true
         return withContext(Dispatchers.IO) {
@@ -106,8 +113,8 @@
             val recordLog = app?.reportManager?.recordInterfaceLog == true
             val request = Request.Builder().post(formBuilder.build()).url(net_param.url).build()
             var retryCount = 0
-            // IO 异常时按 autoRetryTime 重试，其他异常直接返回失败
-            while (retryCount <= autoRetryTime) {
+            // IO 异常时按 maxRetry 重试，其他异常直接返回失败
+            while (retryCount <= maxRetry) {
                 try {
                     // The client is chosen inside the loop, so each attempt asks OkHttpProvider
                     // again.
@@ -157,21 +164,33 @@
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // With autoRetryTime 0, the first IOException already meets retryCount 0 >= 0,
-                    // so failure is reported at once. With 2, attempts would run at retryCount 0,
-                    // 1 and 2, and only the third failure would return.
-                    if (retryCount >= autoRetryTime) {
+                    // With maxRetry 0, the default, the first IOException already meets
+                    // retryCount 0 >= 0, so failure is reported at once. With 2, attempts run at
+                    // retryCount 0, 1 and 2, and only the third failure returns here.
+                    if (retryCount >= maxRetry) {
                         YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
                         return@withContext YzNetUtilsKt.HttpResult.Failure(NetException(e, net_param.urlId))
                     }
                     retryCount++
                     LogUtils.i("请求失败，开始第" + retryCount + "次重试: " + net_param.fullUrl)
-                    // When enabled, this polls every 2000 ms for as long as the network stays
-                    // unavailable, and the fixed 3000 ms pause below still follows.
+                    // When enabled, this polls every 2000 ms until the network is back or
+                    // maxNetworkWait is used up. Running out ends the call with the IOException
+                    // that led to this retry. If the network returns in time, the fixed 3000 ms
+                    // pause below still follows.
                     if (ensureNetworkAvailable) {
+                        var waited = 0L
                         while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+                            if (waited >= maxNetworkWait) {
+                                LogUtils.i("等待网络恢复超时，放弃重试: " + net_param.fullUrl)
+                                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                                return@withContext YzNetUtilsKt.HttpResult.Failure(NetException(e, net_param.urlId))
+                            }
                             LogUtils.i("网络不可用，等待恢复后再重试...")
-                            delay(2000L)
+                            // The last pause is shortened so that the pauses never add up to more
+                            // than maxNetworkWait.
+                            val pause = minOf(2000L, maxNetworkWait - waited)
+                            delay(pause)
+                            waited += pause
                         }
                     }
                     delay(3000L)
